The launch routing in `EntryActivity` is harder to follow than the decision it makes. Builds where `mocha_platform_debug` is false still read the stored install variant and build a list of accepted names, although the answer cannot affect them. The steps shared by the destinations are repeated in each branch, and the intent setup carries an unused object and a bare numeric flag. Simplify this so that each step appears once and the variant is looked up only when it matters. Every launch must still reach the same screen, with the same intent flags, and the activity must still finish afterwards.

The routing after the early exit answers two questions: whether this is a debug build without a known install variant, and if not, whether the keyboard is enabled. The code that answers them is spread over a run of single-use locals such as `debugActivityKey`, `context`, `variantName` and `defaultValue`, followed by a loop that fills `variantNamesList`. A reader has to carry all of these down to `if (isDebugPlatform && !validVariant)` before seeing that only two booleans matter.

The order of evaluation is the main awkwardness. `validVariant` is computed before the condition, so the preferences are read and the list is built even when `isDebugPlatform` is false. The comment above that resource already admits that the result then has no effect. Moving the check into a private function, `hasKnownInstallVariant()`, and calling it on the right of `&&` lets the short circuit express this. The comment can then say that no lookup happens, instead of warning that its result is ignored.

The second half repeats itself. `z0_2.l(getApplicationContext())` is the first statement of both branches under `isActivated`, so it belongs once in front of the `if`. I keep it after `isActivated` is read, because today `isKeyboardEnabled()` is evaluated before that call. I don't know whether the call could influence the answer, and a cleanup shouldn't depend on it. The comment about matching `CalsaraApplication` still applies, since the call stays inside the `else` of the debug condition, but its wording has to change from running on both branches to running before either start.

`finish()` is likewise written in both the debug branch and the `else` branch, as the last statement each time. One call after the whole `if` covers both, and the existing comment about whichever start ran then describes all the paths that reach it. The main-screen setup also creates an `Intent` named `intent` that nothing uses, then configures a second one through `setClass`. The `Intent(this, MainAppActivity::class.java)` constructor sets the same component, and the debug branch already uses that form. The flag value 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, so naming it changes nothing at run time.

The list of accepted variant names is odd: it holds the string `control` once for every entry of `EmojiCategoriesCache.categories`. I considered reducing it to a single comparison with `control`, which would be shorter. That is equivalent only if the categories are never empty and `containsValue` is plain equality, which is probably so but still has to be checked. The comment also says the same check exists in `DebugConfigActivity` and `CalsaraApplication` and that the three must stay in step. I therefore keep the contents of the list and only replace the manual loop with `mapTo`. Writing into a `mutableListOf()` also keeps the argument type that `containsValue` receives today.

Take a build where `mocha_platform_debug` is false, the stored variant is `beta` and the keyboard is enabled. At present the code reads `beta`, builds the list, computes `validVariant`, and then goes to `MainAppActivity` regardless. With the new condition, `isDebugPlatform` is false, the variant is never read, and the launch goes to `MainAppActivity` with the same new-task flag.

Now take a debug build with nothing stored. The lookup returns the default empty string, which is presumably not found among the `control` entries, so the present code starts `DebugConfigActivity` and finishes. The new code makes the same lookup inside the function, gets the same answer, starts the same activity and reaches the shared `finish()`. If the stored value is `control` instead, both forms go on to the keyboard check.

The one difference at run time is that non-debug launches no longer touch the `InstallVariant` preferences or `EmojiCategoriesCache` here. That only matters if something relies on this activity to initialise the cache early, which seems unlikely but deserves a quick check. The app also starts this activity from elsewhere with a plain `Intent(target, EntryActivity::class.java)`, and that keeps working because the class and its `onCreate` signature stay as they are. The imports of `Context`, `EmojiCategory` and `EnumEntries` served only the locals that disappear, so they go too.

A test should pin the routing table: debug without a known variant opens `DebugConfigActivity`, debug with `control` follows the keyboard state, and non-debug follows it whatever is stored. For the enabled case it should check the component and `FLAG_ACTIVITY_NEW_TASK`, and for the disabled case that `launchActivation()` runs. Each case should also assert that the activity is finishing, since that call now sits in one shared place.

@@ -7,7 +7,6 @@
 package com.calsara.keyboard
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,12 +14,10 @@
 import activation.KeyboardSetupChecker
 import app.activation.ActivationLauncher
 import app.collections.containsValue
-import app.emoji.EmojiCategory
 import app.placeholder.PlaceholderUtils
 import com.calsara.keyboard.features.mainApp.MainAppActivity
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R
 import keyboard.startup.EmojiCategoriesCache
-import kotlin.enums.EnumEntries
 
 class EntryActivity : Activity() {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,49 +34,38 @@
             }
         }
 
-        val debugActivityKey = R.bool.mocha_platform_debug
-        // When this resource is false, the variant result computed below has no effect on where
-        // the launch goes.
-        val isDebugPlatform: Boolean = this.getResources().getBoolean(debugActivityKey)
-        val context: Context = this
-        val variantName = "install_variant"
-        val defaultValue = ""
-        // Same variant check as in DebugConfigActivity and CalsaraApplication; the three must stay
-        // in step.
-        val variantKey: String? = PlaceholderUtils.getPreferences(context, "InstallVariant").getString(variantName, defaultValue)
-        val categories: EnumEntries<EmojiCategory> = EmojiCategoriesCache.categories
-        val variantNamesList: MutableList<String> = mutableListOf()
-        for (entry in categories) {
-            variantNamesList.add("control")
-        }
-        val validVariant: Boolean = containsValue(variantKey, variantNamesList)
+        // The install variant matters only when this resource is true, so it is not looked up
+        // otherwise.
+        val isDebugPlatform: Boolean = this.getResources().getBoolean(R.bool.mocha_platform_debug)
         // Debug builds without a known install variant go to the debug configuration first
-        if (isDebugPlatform && !validVariant) {
-            val debugActivityIntent = Intent(this, DebugConfigActivity::class.java)
-            startActivity(debugActivityIntent)
-            finish()
+        if (isDebugPlatform && !hasKnownInstallVariant()) {
+            startActivity(Intent(this, DebugConfigActivity::class.java))
         } else {
-            // z0_2.l runs on both branches, which matches CalsaraApplication calling it only when
+            // z0_2.l runs before either start, which matches CalsaraApplication calling it only when
             // the debug-without-variant case does not apply.
             val activatedSession: KeyboardSetupChecker = ActivationLauncher.getSession()
             // Only isKeyboardEnabled chooses the destination: true opens MainAppActivity, false
             // runs ActivationLauncher.launchActivation.
             val isActivated: Boolean = activatedSession.isKeyboardEnabled()
+            z0_2.l(getApplicationContext())
             if (isActivated) {
-                z0_2.l(getApplicationContext())
-                val intent = Intent()
-                val mainActivityIntent = Intent()
-                mainActivityIntent.addFlags(268435456)
-                val mainActivityKey = MainAppActivity::class.java
-                mainActivityIntent.setClass(this, mainActivityKey)
+                val mainActivityIntent = Intent(this, MainAppActivity::class.java)
+                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(mainActivityIntent)
             } else {
-                z0_2.l(getApplicationContext())
                 ActivationLauncher.launchActivation()
             }
-            // finish follows whichever start ran, so leaving the next screen does not come back
-            // here.
-            finish()
         }
+        // finish follows whichever start ran, so leaving the next screen does not come back
+        // here.
+        finish()
+    }
+
+    // Same variant check as in DebugConfigActivity and CalsaraApplication; the three must stay
+    // in step.
+    private fun hasKnownInstallVariant(): Boolean {
+        val variantKey: String? = PlaceholderUtils.getPreferences(this, "InstallVariant").getString("install_variant", "")
+        val variantNamesList: MutableList<String> = EmojiCategoriesCache.categories.mapTo(mutableListOf()) { "control" }
+        return containsValue(variantKey, variantNamesList)
     }
 }
